Each number field on the split settings screen does redundant work around every keystroke. It reports its number to the caller even when the caller already holds that number, rewrites its text with identical text, and gets a new input filter on every recomposition. A field should act only when its number or text really differs. Displayed text and reported numbers must stay correct, though the caret may now stay where the user put it.

The field is kept in step with `value` by two effects. The one keyed on `first.text` parses the text and always calls `def`, with blank text counting as 0. The one keyed on `value` always replaces the whole text with the string form of `value`. Neither checks whether the other side already agrees, so each effect echoes what the other has just done. An echoed `def` probably builds a whole new settings object and sends it to the view model, and this happens for every field when it first appears. Separately, `BasicTextField` receives a new `UnsignedDigitOnlyInputTransformation` on each recomposition, so that parameter probably never compares equal and the text field cannot be skipped.

Take a field that appears with `value` 15 and the text "15". Today it calls `def(15)` and then replaces "15" with "15". With the comparisons in place, it does neither. If the user extends "1" to "15", `def(15)` is still called, because 15 differs from the 1 held by the caller. When `value` comes back as 15, today's code rewrites the text again, whereas the new code finds "15" already there and leaves it alone.

I put the checks inside the two existing effects and do not debounce the typing. A delay would leave a window in which a submit could send an older number, and the echoes would still happen afterwards. Comparing against `value` costs almost nothing and keeps reporting immediate. For the filter, `remember` gives each field one instance for as long as it stays in composition. I assume the class keeps no state that depends on being recreated, which still has to be checked.

The comparisons must not swallow meaningful updates. A null `value` with blank text still reports 0, because 0 is not equal to null. A `value` of 0 with blank text still gets "0" written into the field, because I compare strings and not parsed numbers. For the same reason, the text "05" is still normalised to "5" when `value` becomes 5. The follow-up run for "5" then has nothing to report, whereas today it calls `def(5)` a second time. One visible difference remains: replacing the full text probably moves the caret to the end, so a user who types in the middle of a number should now keep their position.

A test should count calls to `def`. A field that starts at 15 should make none, a field that starts at null should report 0, and changing the text from "1" to "15" should report 15 exactly once after the caller passes 15 back. It should also check that changing `value` from 15 to 20 outside the field shows "20" without a report, and that clearing the field still reports 0. The comment that describes a value like 15 being reported back unchanged no longer holds, so I rewrite it along with the logic.

@@ -414,20 +414,25 @@
     )
     // Report edited text back as a number; blank text counts as 0
     LaunchedEffect(first.text) {
-        // This effect also runs on first composition with the starting text, so a null or 0 value
-        // is reported back as 0, and a value like 15 is reported back unchanged. Parsing relies on
-        // the field's input transformation admitting only text that toInt accepts.
+        // This effect also runs on first composition and after the value effect below has written
+        // the text. The caller already holds the number then, so only a number that differs from
+        // value is reported; a null value still differs from 0 and is reported back as 0. Parsing
+        // relies on the field's input transformation admitting only text that toInt accepts.
         val content = first.text.toString()
-        if (content.isNotBlank())
-            def(content.toInt())
-        else
-            def(0)
-    }
-    // Replace the field text whenever the value changes from outside
+        val number = if (content.isNotBlank()) content.toInt() else 0
+        if (number != value)
+            def(number)
+    }
+    // Replace the field text when the value changes and the text does not show it yet
     LaunchedEffect(value) {
+        // After a keystroke the value usually comes back as the text just typed, and rewriting it
+        // would be wasted work. Strings are compared, not numbers, so that blank text still
+        // becomes "0" for 0 and "05" still becomes "5" for 5.
+        val content = value?.toString() ?: ""
         // Replacing the full range from 0 to the current length swaps out all the text instead of
         // inserting, so a new value from the view model fully overwrites what was shown.
-        first.edit { replace(0, this.length, value?.toString() ?: "") }
+        if (first.text.toString() != content)
+            first.edit { replace(0, this.length, content) }
     }
     Column {
         Row(
@@ -440,7 +445,8 @@
             BasicTextField(
                 state = first,
                 modifier = Modifier.weight(1f),
-                inputTransformation = UnsignedDigitOnlyInputTransformation(),
+                // Remembered so that a recomposition does not hand the field a new instance.
+                inputTransformation = remember { UnsignedDigitOnlyInputTransformation() },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
